The general page of the project settings dialog holds on to values that no longer match the project.

- Cancelling leaves an edited target language, default library and RTL options on screen.
- Cancelling after RTL options have been applied goes back to the values from before the apply, and the applied options still count as pending.
- Switching to a project without constraint sets keeps using the previous project's constraint-set chooser.

Cancel should bring these controls back to the project's current or last applied values, and a switch should carry nothing over. Otherwise abandoned or outdated settings can reach the project later.

Cancel on this page is meant to undo whatever the user touched. Today `onCancel` resets the file name, the device and the constraint set from the project and calls `restoreSnapshot` for the RTL options. The target language combo and the default library field are missing from that list. Both are editable controls on the same page, and nothing in the method mentions them.

A concrete case shows the effect. Say the project's target language is Verilog and its default library is `work`. The user picks VHDL, types `mylib`, and cancels. With the present lines the combo still says VHDL and the field still says `mylib` when `onCancel` returns. With the new lines both differ from the project, so the combo goes back to Verilog and the field to `work`.

This matters because the page can outlive a cancel. The dialog calls `reload` and `setProjectSettings` on a page it already holds, so the same object and its controls serve more than one round of editing. A leftover value would then probably look like a fresh change the next time the page is applied, and the project would receive a setting the user had explicitly abandoned.

The RTL options have a related gap. `restoreSnapshot` writes the saved values into `designOptions`, which, as its field comment says, is either the active `RtlModule` or the object obtained from the options panel. In neither case does `onCancel` tell the panel that anything happened. If `designOptions` is still the active module, the edits sit only in the panel and the restore does not reach them. Following the restore with `constraintsPanel.setOptions(designOptions)` makes the panel show the restored values whichever object is held.

The third problem is the age of the snapshot. `applyPage` sends the options through `DesignCommands.setOptions` and carries on without renewing the saved fields. Suppose the snapshot holds top module `alpha`, the user changes it to `beta` and applies, then cancels a later edit. The snapshot still says `alpha`, so the restore writes `alpha` into `designOptions`, behind a value that was already accepted. Calling `loadSnapshot` right after the write makes `beta` the baseline, and the later cancel returns to `beta`.

The same place should clear `designChanged`. `GeneralOptionsListener` sets that flag to true on an option edit, and the condition in front of the write reads it, so leaving it set means options that are already written count as pending again. I put both statements inside the guarded block and not at the end of the method. When `getTopModule()` is null nothing is written, and in that case the edit really is still pending: the flag has to stay as it is and the old snapshot has to stay valid.

I considered building the new snapshot directly from `designOptions` instead of reading it back from the project. Reusing `loadSnapshot` is better, because it keeps one definition of what a snapshot holds and also points `designOptions` at the active module again, away from the object the panel handed out. It does rely on `setOptions` having taken effect by the time it returns. That is probably so for a command issued in the middle of an apply, but it still has to be checked. If it were deferred, the snapshot would merely be as old as it is today.

The last stale value comes from switching projects. `setProjectSettings` rebuilds the controls for another project, and the grid code assigns `constraintSetCombo` only when the project has at least one constraint set. The comment above it says the combo stays null otherwise, which holds only for the first build. Going from a project with two sets to one with none leaves the field pointing at the first project's combo, so `onCancel` passes its null check and selects a design in a control that is no longer on the page. Setting the field to null just before the count check makes the comment true for every build.

For the language and library I want a small helper that reads the project directly, not two more saved fields. The device and the constraint set are already reset from the project in `onCancel`, so this follows the convention next to it, and it gets the case after an apply right for free: once a language has been applied, the project holds it, and cancel returns to it without any extra bookkeeping.

The one subtlety is notification. Selecting an item in a Swing combo fires its action listeners even when the item is the same, and the page's listeners forward control changes to `fireApplyAndCancel`. The helper therefore selects only when the shown language differs from the project's. When it does differ, the listener will still run, which is probably harmless during a cancel, since by then the selection equals the project's value. I compare with `Objects.equals` so a missing value on either side cannot make cancel fail. The helper also checks both controls for null, because `onCancel` treats its other controls as possibly absent.

Order inside `onCancel` matters as well. Pushing options into the panel may trigger the options listener and set `designChanged`. The method already ends by setting that flag to false, so doing the push and the helper call before that line leaves a cancelled page with no pending option change. The header comment and the comment on `designOptions` describe when the snapshot is taken and what the field refers to, so both need to mention the new step after a write.

A test should pin four things. Cancelling after changing language and library shows the project's values again. Cancelling after an option edit leaves the options panel showing the snapshot. Applying `beta` over `alpha` and then cancelling another edit yields `beta`, with `designChanged` false after the apply; with no top module set, the flag stays true. Finally, moving from a project with constraint sets to one without leaves `getConstraintSet` returning null, provided it reports null for a missing combo, as I expect.

@@ -1,9 +1,11 @@
 /*
  * Builds the general page of the project settings dialog. It shows the project name, a device or
  * board chooser, the target language, an optional default constraint set, the default library and
- * an RTL options panel. When constructed or reloaded, it snapshots fields of the active design
- * group's RtlModule, and onCancel writes that snapshot back through designOptions. Listener
- * classes forward control changes to fireApplyAndCancel. hasChanges decides whether a new run must
+ * an RTL options panel. When constructed or reloaded, and after applyPage has written the RTL
+ * options, it snapshots fields of the active design group's RtlModule. onCancel writes that
+ * snapshot back through designOptions, shows it in the options panel and returns the other
+ * controls to the project's values. Listener classes forward control changes to
+ * fireApplyAndCancel. hasChanges decides whether a new run must
  * be created, and applyPage pushes each differing value to the project through ProjectCommands and
  * DesignCommands. setProjectSettings rebuilds the controls for another project, but only after
  * initComponents has built mainPanel.
@@ -87,8 +89,8 @@
    protected boolean designChanged;
    /**
     * Starts as the active RtlModule from loadSnapshot. hasChanges and applyPage replace it with
-    * the options panel's options, and restoreSnapshot writes into whichever object it holds at
-    * that time.
+    * the options panel's options. Once applyPage has written those, loadSnapshot points it at the
+    * active RtlModule again. restoreSnapshot writes into whichever object it holds at that time.
     */
    private RtlModule designOptions;
    ProjectSettingsDialog settingsDialog;
@@ -155,8 +157,10 @@
       deviceLabel.setDisplayedMnemonic('P');
       languageCombo = createLanguageCombo(panel, row++);
 
-      // With no constraint sets, constraintSetCombo stays null, and each later use on this page
-      // checks for null first.
+      // With no constraint sets, constraintSetCombo is null, and each later use on this page
+      // checks for null first. It is cleared here because setProjectSettings builds this grid
+      // again, and a combo left over from the previous project must not be used for this one.
+      constraintSetCombo = null;
       if (m_project.getDesignMgr().countConstraintSets() > 0) {
          constraintSetCombo =
                new ConstraintSetCombo(m_project, m_project.getDesignForRun(synthesisRun),
@@ -289,8 +293,14 @@
          // Options are written only when designChanged is set or the panel reports language
          // options, and a top module is set.
          if ((designChanged || constraintsPanel.hasLanguageOptions())
-             && designOptions.getTopModule() != null)
+             && designOptions.getTopModule() != null) {
             DesignCommands.setOptions(m_project, designOptions, true);
+            // The written options are the new baseline: a later cancel must return to them, and
+            // they no longer count as a pending change. Without a top module nothing was written,
+            // so the old snapshot and designChanged are kept.
+            loadSnapshot();
+            designChanged = false;
+         }
 
          // processes board or part change
          if (deviceChooser != null
@@ -363,20 +373,25 @@
    }
 
    /**
-    * Resets each control that exists: the file name and device come from the project, the
-    * constraint set comes from the current run's design, and the RTL options come from the
-    * snapshot through restoreSnapshot.
+    * Resets each control that exists: the file name, device, target language and default library
+    * come from the project, the constraint set comes from the current run's design, and the RTL
+    * options come from the snapshot through restoreSnapshot. The options panel is given the
+    * restored options, because restoreSnapshot alone does not change what the panel shows.
     */
    @Override
    protected void onCancel() {
       if (fileSelector != null)
          fileSelector.setFileName(getProjectFileName());
-      if (constraintsPanel != null)
+      if (constraintsPanel != null) {
          restoreSnapshot();
+         constraintsPanel.setOptions(designOptions);
+      }
       if (deviceChooser != null)
          deviceChooser.setDevice(m_project.getBoardOrPart());
       if (constraintSetCombo != null)
          constraintSetCombo.selectConstraintSet(m_project.getDesignForRun(synthesisRun));
+      resetLanguageAndLibrary();
+      // Cleared last, because the resets above may notify the option listener.
       designChanged = false;
    }
 
@@ -412,6 +427,20 @@
    protected String getProjectFileName() {
       // Reads the top file from the active group on each call, not from the snapshot.
       return m_project.getDesignMgr().getActiveGroup().getRtlModule().getTopFile();
+   }
+
+   /**
+    * Returns the target language and the default library to the project's current values. Each
+    * control is set only when it differs, because selecting a combo item notifies its listener
+    * even if the selection stays the same.
+    */
+   private void resetLanguageAndLibrary() {
+      if (languageCombo != null
+          && !Objects.equals(languageCombo.getSelectedItem(), m_project.getTargetLang()))
+         languageCombo.setSelectedItem(m_project.getTargetLang());
+      if (defaultLibraryField != null
+          && !Objects.equals(defaultLibraryField.getText(), m_project.getDefaultLibrary()))
+         defaultLibraryField.setText(m_project.getDefaultLibrary());
    }
 
    /**
